In the income list, only the small avatar opens the other user's profile. Tapping the "[nickname]统计金额" label does nothing, though it names the same person and is a much larger target. Tapping the nickname should open the same profile as the avatar.

Today showHolderIncome_De_Adapter loads the avatar, sets the nickname and price texts, and then attaches an anonymous View.OnClickListener only to online_image. That listener starts ThUserInfoActivity with the "user_id" extra taken from getTo_user() of the entry at position. dszTv gets no listener, so a tap on the name text is ignored. The adapter creates this holder and calls showHolderIncome_De_Adapter(position, data) for each row, so every row has this gap.

My plan is to build the listener once as a local variable and give that same instance to both online_image and dszTv. Both views then launch exactly the same intent, and there is no second copy of the startActivity call to keep in step. I considered putting the listener on itemView so the whole row is clickable. I decided against it, because the row also holds priceTv with the diamond total. A tap there is about the amount, not the person, and a row-level handler could also clash with any row click the adapter might add later. Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed on dszTv.

The click-time behaviour stays as it is. The listener still captures the list and position and reads the entry when tapped, so the existing comment about list changes still holds, and I keep it. Each bind replaces the listener on both views, so a recycled holder opens only the latest entry. The method's doc comment speaks of "the click listener" in the singular, and I will update it to cover both views. A test should bind a row and then click dszTv. It should check that an intent for ThUserInfoActivity is started with the same "user_id" as a click on online_image. It should also check that, after rebinding to another position, both views use the new entry.

For example, take an entry whose nick name is "abc" and whose to_user is "42". The label shows "[abc]统计金额". Today a tap on that label does nothing. With the change, it opens ThUserInfoActivity with user_id "42", just as tapping the avatar does. The texts, the avatar and the price format stay the same.

@@ -47,8 +47,8 @@
 
     /**
      * position must be a valid index into dataBeanList, or get throws IndexOutOfBoundsException.
-     * Each call reloads the avatar, replaces both texts and replaces the click listener, so a
-     * recycled holder shows only the latest entry.
+     * Each call reloads the avatar, replaces both texts and replaces the click listener on both the
+     * avatar and the nickname label, so a recycled holder shows and opens only the latest entry.
      */
     public void showHolderIncome_De_Adapter(final int position, final List<TRLTrashyMazaediumYankeefyBean> dataBeanList) {
         Glide.with(itemView.getContext())
@@ -65,14 +65,18 @@
 
         // The listener holds the list and position and reads the entry at click time. If the list
         // changes after binding, the tap uses whatever is then at that index.
-        online_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
                         .putExtra("user_id", dataBeanList.get(position).getTo_user())
                 );
             }
-        });
+        };
+        // The nickname label opens the same profile as the avatar, giving a larger tap target than
+        // the avatar alone.
+        online_image.setOnClickListener(openProfile);
+        dszTv.setOnClickListener(openProfile);
 
 
     }
